Opening a conversation and coming back to the messages screen can drop the user at the top of the list. This also happens after the app is recreated in the background, so with many conversations the user has to scroll back each time. The list is rebuilt empty every time the view is recreated, and the conversations arrive later, so nothing makes sure the earlier scroll position is applied once they are back. The screen should reliably return to where the user left off, both after coming back from a conversation and after the app is recreated.

Each time the messages screen gets a view, the fragment builds a fresh RecyclerView setup in initRecyclerView. It creates a new LinearLayoutManager held only in a local variable and a ConversationListAdapter constructed with Collections.emptyList(). The real data comes later through the ConversationsViewModel LiveData, whose observer calls adapter.setConversations(convs) once a non-empty list arrives.

Opening a conversation goes through navController.navigate, which probably destroys this fragment's view but keeps the fragment itself on the back stack. On return, onCreateView and onViewCreated run again and the list starts empty once more. RecyclerView does save and restore its own view state. But that restore is applied to a layout manager whose adapter has no items, so whether the old position survives depends on the list arriving before the first layout pass. When the ViewModel already holds the data, that is probably fine. When the data has to be loaded again, as after the process is recreated and the ViewModel is new, the first layout runs against an empty adapter. The pending position is then most likely consumed and lost, and the user lands at item 0.

Relying on timing is the root problem, so I want the fragment to own the scroll state and apply it at one definite moment: right after the observer has put a non-empty list into the adapter. That is the first point where a saved position refers to real rows. For that the layout manager has to be reachable after initRecyclerView returns. I turn the local into a field, `layoutManager`, and keep the pending state in a `pendingListState` Parcelable field. A small `restoreListState` hands the pending state to `layoutManager.onRestoreInstanceState` and then clears it. Clearing matters. The observer fires on every update, and a later update must not yank the list back to an old position after the user has scrolled.

There are two moments to capture the state. In onDestroyView the fragment outlives its view, so I store the current state in the field before the view goes away. I also null out `binding` and `layoutManager` there, so the fragment on the back stack does not keep the dead view tree alive, and a stale layout manager is never used against the next view. In onSaveInstanceState I write the state into the bundle under a private key. onCreateView reads it back only when the field is still empty, which is the case for a freshly recreated fragment instance.

I considered having onSaveInstanceState also store into the field, but that causes a bug. onSaveInstanceState runs while the view is still alive, for example when the app goes to the background. If it filled `pendingListState`, the next LiveData emission after the user returns and scrolls would restore the older position and jump the list. So a helper, `currentListState`, computes the state without side effects. onDestroyView assigns its result to the field, and onSaveInstanceState only copies it into the bundle.

The helper needs one rule. If the layout manager has no items, the state it would report is the top of an empty list. This happens when the view was recreated and destroyed again before any conversations arrived. Saving that would overwrite a perfectly good pending position with nothing. So `currentListState` asks the layout manager only when `getItemCount()` is above zero. Otherwise it returns whatever is still pending. A signed-out user never reaches initRecyclerView, so `layoutManager` stays null and the helper simply returns the pending value, normally null. In that case nothing is put into the bundle.

Take an example with forty conversations, where the user has scrolled so that item 25 sits at the top, then taps one and presses back. Today, if the list comes in after the first layout of the new view, the screen probably shows item 0 at the top. With the new code, onDestroyView captures a state pointing at item 25. The new view starts empty, and the first non-empty emission sets the adapter, then restores that state, so item 25 is at the top again. The field is now null, so a later emission, such as a new message reordering the list, leaves the user's scroll alone.

The second example is process recreation. The user is at item 25 and the app is killed in the background. onSaveInstanceState stores the state in the bundle. The new fragment instance reads it in onCreateView, the ViewModel loads from scratch, and whenever the list finally arrives it is applied then rather than lost. An empty or null emission is still ignored by the observer as before. The pending state waits for the first real list.

Nothing else has to change. The click path still indexes `conversations`, which the observer keeps in step with the adapter. Restoring the scroll position does not touch either list, so a tapped position still maps to the same conversation. The navigation argument and the sign-in branch are untouched. The bundle key is private to this screen and is not something any other code reads.

A test should check three things. A state captured with items present is applied exactly once after the first non-empty list. A view destroyed before any data arrives does not erase an earlier pending state. And a second emission after restoring does not move the list. An instrumented check with a FragmentScenario that recreates the fragment with a scrolled list would cover the bundle path.

The header comment describes what onViewCreated and the observer do, so I extend it with a sentence about keeping the list position. That way it stays an accurate summary of the class.

@@ -3,12 +3,15 @@
  * current user. With one, it sets up the list, observes ConversationsViewModel, and keeps the
  * latest non-empty list both in the adapter and in a field. Without one, it shows the sign-in
  * prompt instead. A tap arrives as an adapter position, which is looked up in that field and
- * passed to the conversation room as its navigation argument.
+ * passed to the conversation room as its navigation argument. The list's scroll position is kept
+ * when the view is destroyed or the state is saved, and applied again once conversations are back
+ * in the adapter.
  */
 package edu.garvenex.android.meeplesell.ui.messages;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,20 @@
     private List<Conversation> conversations;
     private NavController navController;
 
+    private static final String KEY_LIST_STATE = "conversations_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the list, captured when the view goes away and applied again once the
+    // conversations it refers to are back in the adapter.
+    private Parcelable pendingListState;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentConversationsBinding.inflate(inflater, container, false);
         viewModel = new ViewModelProvider(this).get(ConversationsViewModel.class);
+
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return binding.getRoot();
     }
@@ -65,6 +78,8 @@
                     // Kept in step with the adapter's list so that the position in
                     // onConversationClick indexes the same item that was tapped.
                     conversations = convs;
+                    // Only now do the rows the saved position refers to exist again.
+                    restoreListState();
                 }
             });
         } else {
@@ -77,7 +92,7 @@
 
     private void initRecyclerView() {
         RecyclerView recycler = binding.recycler;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.VERTICAL,
                 false
@@ -99,4 +114,38 @@
                         .actionNavigationMessagesToConversationRoomFragment(conversation);
         navController.navigate(action);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so keep where the list
+        // was before the view and its layout manager are discarded.
+        pendingListState = currentListState();
+        layoutManager = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // An empty list has no position worth keeping; keep whatever is still waiting instead.
+        if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
